A nested scroll node always passes what reaches it on to its nearest ancestor of the same kind. There is no way to make a nested region self-contained: the only workaround is a connection that claims movement it did not use, which gives the child a false total. We want to be able to tell a node to keep scroll deltas, flings, or both from its ancestors, choosing each separately. The totals it returns must then cover only what the node itself consumed, also for a fling that finishes after detach. Sharing with ancestors stays the default.

Each of the four dispatch methods decides for itself who gets the movement next. onPreFling, onPreScroll and onPostScroll all take findParentNode() when the node is attached and null otherwise, and onPostFling does the same but falls back to the recorded parent when detached. Nothing in those decisions belongs to the node's owner. If there is an ancestor, it is asked, every time.

That is a real limitation for a region that should scroll on its own, such as a panel with a list inside a page that also scrolls. The owner may want the panel to handle what its list leaves over and the page to stay still. Today the only lever is the connection, and it can stop the leftovers only by reporting them as consumed. The child then believes its movement was used up when it was not, and it loses the chance to do something with the remainder. A connection also cannot prevent the pre phase, because onPreScroll and onPreFling go to the ancestor without asking it.

So the choice belongs on the node, at the point where the ancestor is picked. I want two independent settings, sharesScrollWithAncestors and sharesFlingWithAncestors, both true by default. Scrolls and flings deserve separate answers because a panel may happily hand over a slow drag at its edge while a fast fling should die inside it. One combined switch would force those cases together, and a setting per phase would allow odd mixes, such as an ancestor that pre-consumes but never hears about the rest.

I make them mutable properties rather than constructor parameters. The constructor then keeps its shape for whatever builds these nodes, and the owner can change the behaviour of a live node without replacing it. The value is read on each dispatch, so a change applies from the next one. It also has nothing to do with attachment, so I do not reset it in onAttach, and it survives a detach followed by a new attach.

The tempting shortcut is to let findParentNode() return null when sharing is off. I reject that because the function answers a question about the tree, and it is public. The callback the node registers as scope provider calls getNestedCoroutineScope(), which probably depends on the same lookup, so the scope handed out would change along with the dispatch. Keeping the lookup honest and filtering only in the dispatch methods avoids that side effect. The property comments say that the lookup, the recorded parent and the scope are unaffected.

Instead I put the choice in two small private helpers, scrollAncestor() and flingAncestor(). Each first checks its setting, then repeats the attached test that the methods carry today. The fling helper takes whenDetached, null by default, because only onPostFling has a recorded ancestor to offer. With the defaults in place, both helpers yield exactly what the present expressions yield. When sharing is off they return before the tree is walked at all.

No new path appears in the arithmetic, since null is already a possible ancestor today for a detached or topmost node. onPreFling turns it into 0L, onPreScroll uses the elvis operator for the same value, and onPostFling has an explicit 0L branch. onPostScroll uses a safe call on the ancestor, and its null case probably ends in zero as well, given that a node with no ancestor has to work already.

Take a pre scroll of 100 along one axis where the ancestor would claim 40. Today parentPreConsumed is 40, so the child has only 60 to work with. With scroll sharing off, scrollAncestor() returns null, parentPreConsumed is 0 and the child keeps all 100. With the setting at its default the figure is 40, as before.

For a post fling, suppose 1000 is available along one axis, the connection uses 300 and the ancestor would use 200. Today selfConsumed is 300 and parentConsumed is 200, which makes a total of 500. With fling sharing off, selfConsumed is still 300 because the connection runs first regardless, while parentConsumed is 0, so the total is 300. The remaining 700 is reported truthfully as unused instead of being swallowed.

Detachment needs the most care. onPostFling reaches the recorded parent when the node has left the tree, so a check placed only on the attached branch would leak flings to the ancestor just after the region disappears. That is why flingAncestor() tests the setting before it looks at isAttached. The connection call can suspend, and the ancestor is chosen after it returns, just as attachment is examined at that point today. A setting changed during the connection's fling therefore counts for that same fling, and I say so in the comment there.

There is one boundary I want to state plainly. The settings govern what comes up to this node through its own dispatch methods. If the coordinator looks up the ancestor itself and calls it directly for movement that starts at this node, that movement is not held back. Whether it does so still has to be checked, but widening the settings to cover it would mean altering the coordinator or the lookup, and this change is about the node's own forwarding.

Tests should build a chain of three nodes and switch sharing off on the middle one. They should pin that the top node receives no calls in either phase, that the middle connection still gets its share in the post phase, and that the returned totals match only that share. Turning off just scrolls must leave flings travelling, and the reverse. A detached node with a recorded parent needs both values of the fling setting, and a node with untouched defaults should give the same totals as today. Last, findParentNode() should still return the ancestor while both settings are off.

@@ -4,7 +4,9 @@
  * shared coordinator. On detach it records its nearest same-kind ancestor, both in parent and in
  * the coordinator. findParentNode locates that ancestor by walking modifier nodes and their
  * delegates upward, and the dispatch methods recurse through it, offering the ancestor what
- * remains and summing what the chain consumed.
+ * remains and summing what the chain consumed. A node can be told to keep scroll deltas, flings or
+ * both from its ancestors; what comes up to it then ends there, and the returned total covers only
+ * what this node consumed itself.
  */
 package ui.nestedscroll
 
@@ -35,9 +37,28 @@
 
     /**
      * Set only in onDetach and cleared in onAttach; onPostFling is the only dispatch method that
-     * falls back to it while detached, and the others use no ancestor then.
+     * falls back to it while detached, and the others use no ancestor then. It is still recorded
+     * when sharesFlingWithAncestors is false, but onPostFling does not use it in that case.
      */
     var parent: NestedScrollNode? = null
+
+    /**
+     * Whether scroll deltas that come up to this node are passed on to its nearest ancestor. When
+     * this is false, onPreScroll reports that nothing was consumed, and onPostScroll offers the
+     * delta to this node's own connection only. What the connection leaves is not reported as
+     * consumed, so the caller can still use it.
+     *
+     * The value is read on every dispatch and is kept when the node is detached and attached again.
+     * It has no effect on findParentNode, on the recorded parent or on the nested coroutine scope.
+     */
+    var sharesScrollWithAncestors: Boolean = true
+
+    /**
+     * The same choice for flings, independent of the one for scroll deltas. When this is false,
+     * onPreFling reports that no velocity was consumed, and onPostFling ends with this node's own
+     * connection, whether the node is still attached or not.
+     */
+    var sharesFlingWithAncestors: Boolean = true
 
     override fun onAttach() {
         coordinator.node = this
@@ -145,8 +166,28 @@
         return null
     }
 
+    /**
+     * The ancestor that a scroll dispatch goes on to, or null if the dispatch ends at this node.
+     * A detached node has none.
+     */
+    private fun scrollAncestor(): NestedScrollNode? {
+        if (!sharesScrollWithAncestors) return null
+        return if (isAttached) findParentNode() else null
+    }
+
+    /**
+     * The ancestor that a fling dispatch goes on to, or null if the dispatch ends at this node.
+     *
+     * @param whenDetached the ancestor to use once this node has left the tree. The setting is
+     * checked first, so a node that keeps its flings does not hand them over after detach either.
+     */
+    private fun flingAncestor(whenDetached: NestedScrollNode? = null): NestedScrollNode? {
+        if (!sharesFlingWithAncestors) return null
+        return if (isAttached) findParentNode() else whenDetached
+    }
+
     suspend fun onPreFling(available: Long): FlingVelocity {
-        val ancestor = if (isAttached) findParentNode() else null
+        val ancestor = flingAncestor()
         val parentConsumed = if (ancestor == null) 0L else ancestor.onPreFling(available).packedValue
         FlingVelocity.subtract(available, parentConsumed)
         // 当前节点自身不消费预甩动速度
@@ -159,8 +200,9 @@
         val selfConsumed = connection.onPostFling(consumed, available).packedValue
 
         // After detach this uses the parent stored in onDetach, so a fling still reaches the
-        // recorded ancestor.
-        val ancestor = if (isAttached) findParentNode() else parent
+        // recorded ancestor, unless this node keeps its flings. The setting is read only now, after
+        // the connection has finished, so a change made in the meantime already counts.
+        val ancestor = flingAncestor(whenDetached = parent)
         val parentConsumed = if (ancestor == null) {
             0L
         } else {
@@ -176,7 +218,8 @@
     }
 
     fun onPreScroll(source: Int, available: Long): Long {
-        val ancestor = if (isAttached) findParentNode() else null
+        // With no ancestor to ask, the whole delta stays available to the caller.
+        val ancestor = scrollAncestor()
         val parentPreConsumed = ancestor?.onPreScroll(source, available) ?: 0L
         TextRange.subtract(available, parentPreConsumed)
         // 自身连接不预先消费滚动
@@ -204,7 +247,9 @@
                 )
             } else 0L
         } else 0L
-        val ancestor = if (isAttached) findParentNode() else null
+        // The connection has had its turn by now, so keeping the delta from ancestors does not
+        // change this node's own share.
+        val ancestor = scrollAncestor()
         return TextRange.add(
             connectionConsumed,
             ancestor?.onPostScroll(
